The month grid decides which cell is today by checking whether the cell's time in milliseconds exactly equals the "today" value. Any cell whose Calendar carries a time of day, even a few milliseconds, is never marked as today. Today also loses its marker when it sits in a grey leading or trailing cell of a neighbouring month, so the user cannot find it in that grid.

Today should be recognised by its calendar date alone, in the day's own time zone. It should carry the today background wherever it appears in the grid. All other cells keep their current look.

Today a day cell is styled in one of two ways. `setCalendarView` compares the cell's `Calendar.MONTH` with `nActiveMonth` and hands off to `setActiveDayView` or to `setInactiveDayView`. Only the active path looks at `lTodayInMS`. It reads `calDay.getTimeInMillis()` into `lDayInMS` and chooses `R.drawable.bg_today` only when `lTodayInMS == lDayInMS`. The inactive path never receives `lTodayInMS`, so it cannot mark today.

Exact millisecond equality is a brittle stand-in for "same date". It holds only while every producer of these values agrees on precise midnight. The week builder passes one `calFirstDay` to all seven day builders in turn, so the cells are probably created by stepping a single Calendar forward. If that Calendar, or the today value, keeps any leftover hour, second or millisecond, no cell ever matches. Consider a 15 March cell whose Calendar reads 00:00:00.500 while today is 15 March at 00:00:00.000. The two longs differ, so the cell gets `R.color.WeekHeaderColor` and today is simply not shown. A time-zone shift between the two values gives the same silent miss.

The second gap is in the neighbouring-month cells. Suppose today is 31 March and the user opens April. In that grid `nActiveMonth` is 3 and the 31 March cell has MONTH 2, so it goes through `setInactiveDayView` and comes out grey on transparent. Today is in the grid but looks like any other spillover day.

I want one question asked of every cell: does it fall on the same calendar date as today? I add a protected helper that builds a Calendar in `calDay.getTimeZone()`, sets it to `lTodayInMS`, and compares `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with `calDay`. Reading today in the cell's own zone means both values are judged by the same wall clock. Comparing fields instead of longs makes the time of day irrelevant. In the 15 March example the helper returns true and the cell gets `bg_today`.

I considered rounding both longs down to a day boundary with arithmetic. That fails whenever a day is not exactly 24 hours long, and it ignores the time zone the cell already carries. Calendar fields avoid both problems and use only the class the file already relies on. Including ERA costs nothing and keeps the helper correct for any year value.

`setActiveDayView` keeps its `(Calendar, long)` signature because the full-day and single-day builders override it and call `super.setActiveDayView(calDay, lTodayInMS)`. Its body now computes a `bToday` flag once from the helper. The old text-colour ternary picked `R.color.White` on both branches, so it collapses to a single `getColor(R.color.White)` call with no visible change. The background ternary uses `bToday`, and the inline comment that spoke of "exact equality with today's midnight milliseconds" is reworded to match.

`setInactiveDayView` is private, so I can widen it to take `lTodayInMS`, and the single call in `setCalendarView` passes it along. When the helper says the cell is today, it gets white text on `bg_today`, the same marker as in the active month, so the user sees one consistent sign. Every other inactive cell keeps `Color.rgb(169, 169, 169)` on `android.R.color.transparent`. The holiday and event containers are emptied as before in both branches. In the April example the 31 March cell now shows white on `bg_today` instead of grey on transparent. 30 March in the same grid is unchanged.

The header comment says a day outside the active month always gets grey text on a transparent background. That is no longer true, so I mend it to describe the today exception and the date-based match. Nothing in `showWeekend` or the constructor is touched, and the week builder's calls compile as they are. Making the helper protected lets the subclasses reuse it if they ever need the same check.

A test should pin down four cases. A cell at midnight plus some milliseconds must still get `bg_today` when today is that date. A cell on the previous or next date must not. A leading or trailing cell that equals today must get white text on `bg_today` while its neighbours stay grey. When the cell's Calendar uses a zone other than the default, today must be judged in that zone. A year-apart pair, 1 January against the next 1 January, is worth checking too, since DAY_OF_YEAR alone would not separate them but the YEAR comparison does.

@@ -2,7 +2,8 @@
  * Fills one day cell of the month grid: the day number, its colours, and two emptied containers
  * for holiday symbols and event numbers. A day in the active month gets white text on either the
  * today background or the header colour, while a day outside it gets grey text on a transparent
- * background.
+ * background, unless it is today, which keeps white text on the today background. Today is found
+ * by calendar date in the day's own time zone, not by raw milliseconds.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Month;
 
@@ -45,36 +46,57 @@
             setActiveDayView(calDay, lTodayInMS);
         }
         else {
-            setInactiveDayView(calDay);
+            setInactiveDayView(calDay, lTodayInMS);
         }
     }
 
     protected void setActiveDayView(Calendar calDay, long lTodayInMS) {
         Integer nDayOfMonth = calDay.get(Calendar.DAY_OF_MONTH);
 
-        Long lDayInMS = calDay.getTimeInMillis();
+        boolean bToday = isSameDateAsToday(calDay, lTodayInMS);
 
         mDayOfMonthText.setText(nDayOfMonth.toString());
         // Text is white whether or not the cell is today; only the background differs, chosen by
-        // exact equality with today's midnight milliseconds.
-        mDayOfMonthText.setTextColor((lTodayInMS == lDayInMS)? mContext.getResources().getColor(R.color.White):mContext.getResources().getColor(R.color.White));
-        mDayOfMonthText.setBackgroundResource((lTodayInMS == lDayInMS)? R.drawable.bg_today:R.color.WeekHeaderColor);
+        // comparing calendar dates rather than raw milliseconds.
+        mDayOfMonthText.setTextColor(mContext.getResources().getColor(R.color.White));
+        mDayOfMonthText.setBackgroundResource(bToday? R.drawable.bg_today:R.color.WeekHeaderColor);
 
         mLayoutHolidays.removeAllViews();
         mLayoutEvents.removeAllViews();
     }
 
-    private void setInactiveDayView(Calendar calDay) {
+    private void setInactiveDayView(Calendar calDay, long lTodayInMS) {
         Integer nDayOfMonth = calDay.get(Calendar.DAY_OF_MONTH);
 
         mDayOfMonthText.setText(nDayOfMonth.toString());
 
-        mDayOfMonthText.setTextColor(Color.rgb(169, 169, 169));
+        if (isSameDateAsToday(calDay, lTodayInMS)) {
+            // Today keeps its marker even in a leading or trailing cell of a neighbouring month.
+            mDayOfMonthText.setTextColor(mContext.getResources().getColor(R.color.White));
+            mDayOfMonthText.setBackgroundResource(R.drawable.bg_today);
+        }
+        else {
+            mDayOfMonthText.setTextColor(Color.rgb(169, 169, 169));
 
-        mDayOfMonthText.setBackgroundResource(android.R.color.transparent);
+            mDayOfMonthText.setBackgroundResource(android.R.color.transparent);
+        }
 
         mLayoutHolidays.removeAllViews();
         mLayoutEvents.removeAllViews();
+    }
+
+    /**
+     * Tells whether calDay falls on the same calendar date as lTodayInMS, with today read in
+     * calDay's own time zone. The time of day of either value plays no part, so a cell whose
+     * Calendar carries hours, seconds or milliseconds is still recognised as today.
+     */
+    protected boolean isSameDateAsToday(Calendar calDay, long lTodayInMS) {
+        Calendar calToday = Calendar.getInstance(calDay.getTimeZone());
+        calToday.setTimeInMillis(lTodayInMS);
+
+        return calToday.get(Calendar.ERA) == calDay.get(Calendar.ERA)
+                && calToday.get(Calendar.YEAR) == calDay.get(Calendar.YEAR)
+                && calToday.get(Calendar.DAY_OF_YEAR) == calDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
